The prompt library tests only ever work with one prompt on one freshly opened screen. A remove button that empties all suggestions, a row that shows both its buttons at once, or an added mark that is lost when the screen is reopened would all pass. The refusal for a foreign default keyboard is tried on an academic row only.

Please cover prompts added from both lists together, reopening the library with a prompt already added, which button a row offers in each state, and refusal on the creative list. All present checks must stay.

The tests for the prompt library cover the basic round trip: click promptAdd, look at the suggestions and the isAdded flag, click promptRemove, look again. What they never do is have more than one prompt in play. The academic test uses only Email and the creative test uses only the Book Suggestion row, each in its own activity. Every check after a remove therefore expects an empty list.

That leaves a real hole. Suppose the remove handler deletes every suggestion instead of the one that belongs to the row. In the creative test the suggestions go from listOf("Book\nSuggestion") to emptyList, which is exactly what the test expects, so the fault passes. With Email and Book Suggestion both added, removing Email must leave listOf("Book\nSuggestion"). The same faulty handler would leave an empty list there, and the comparison fails as it should.

The second gap is in how the buttons are observed. The comment in the academic test says that the row swaps its add button for a remove button, but the wait beneath it only asks whether promptRemove is shown. If a row shows both buttons after an add, promptRemove.isShown is true, the wait ends and the test carries on. I want the same situation to fail because promptAdd.isShown is also true where false is expected. Nor does the creative test look at the buttons after its remove click, so a row that keeps offering promptRemove goes unnoticed.

The third gap is persistence as the user sees it. The tests read isAdded from the DAO, which shows that the flag is stored, but no test opens the library on data that already contains an added row. A screen that updates its row after a click yet ignores the stored flag when it fills its lists would look right until the user leaves and comes back. Adding Email, destroying the activity and building a second ChatHostActivity reproduces that directly.

The last gap is the refusal test. It clicks promptAdd on the Email row only, while the library has an academic and a creative list. Whether both lists share one click handler is something I would still have to check, but the test should not rest on that. If only the creative list forgot the keyboard check, today's test would stay green, because nothing in it touches a creative row.

All of this needs rows from both lists, so I start with the row lookup. At present emailRow hard-codes academicRecycler, the condition childCount > 0 and getChildAt(0), and the creative test repeats the same pattern inline with creativeRecycler, childCount > 1 and getChildAt(1). I turn this into one function, row, which takes the list id and the position and waits for childCount > position. For position 0 the condition is the same as before. For position 1 a list with one child keeps waiting and a list with two children is ready, just as in the inline version.

emailRow stays as a thin wrapper with its name and parameter, so its callers need no change, and bookRow joins it for the second creative row. I prefer these two names over passing ids and positions in every test, because the tests read in terms of prompts and the positions are then written down in one place. The creative test can drop its own RecyclerView variable and its own wait.

For the buttons I add a helper, checkButtons, that takes the expected state and a lambda that finds the row. It waits until the expected button is shown and then asserts that the other one is not. The lambda matters, because a row view fetched before a click may be replaced when the list is refreshed. The present waits already look the row up again on every try, and the helper keeps that habit. I considered putting both conditions into the wait itself, but a separate assertEquals says more clearly what went wrong when the wrong button lingers.

The existing tests become stricter with it and lose nothing. In the academic test the wait for promptRemove turns into checkButtons with added = true, which still waits for promptRemove and also requires promptAdd to be hidden. The creative test checks its row before the add, after the add and after the remove. The assertions on text, suggestions and flags stay as they are.

The test with both lists adds Email first and checks its buttons before it clicks Book Suggestion, so that the second click does not race with a refresh of the screen. The order in which the flow emits the suggestions is not something I want to pin here, so I sort the texts and compare them with listOf("Book\nSuggestion", "Email"). Sorting rather than using a set also keeps duplicates visible. After Email is removed, its flag must be false, the flag of id 12 must still be true, and each row must show the matching button.

The reopening test keeps the activity controller, because it has to pause, stop and destroy the first screen before it builds the second. I could seed a row with its flag set through the DAO instead, but rows are already written before each test, and whether a second insert with the same id replaces the first would have to be checked. Going through the button also covers the path a user takes. On the reopened screen Email must offer promptRemove and Book Suggestion must offer promptAdd. Then I click promptRemove there and expect no suggestions and a false flag, so the button is shown to work as well as to appear.

In the refusal test I place the creative click after the toast assertion and before the existing check that suggestions() is empty. That one check then covers both rows. Both rows must still offer promptAdd, and the flag of id 12 must be false. If the creative list accepted the click, its row would offer promptRemove or its flag would be true, and the test would fail, whereas today it passes.

I do not assert the toast text a second time for the creative row. ShadowToast.getTextOfLatestToast() would return "Please select keyboard first" from the Email click even if the creative click showed nothing, so the same line repeated would prove nothing by itself. The looper is drained after the second click, so that any work posted by it has run before the buttons are checked.

The header comment lists what the file checks, so it has to mention the button swap, the two lists side by side and the reopened screen. No new import is needed, since View, RecyclerView, Robolectric and Looper are all in use already. The one assumption that a run has to confirm is that promptAdd is really hidden on an added row. The comment about the swap says so, and if the row behaves otherwise, that is precisely the kind of mismatch these checks are meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Drives the prompt library screen of ChatHostActivity. It checks that a row's add and remove
- * buttons put the prompt into and out of the chat suggestions and flip the row's added flag, and
- * that a plain tap on a row opens the prompt form. setUp runs the chat setup against a local
+ * buttons put the prompt into and out of the chat suggestions, flip the row's added flag and
+ * replace each other on the row. It also checks that prompts from both lists can be added side by
+ * side, that an added prompt is still marked when the screen is opened again, and that a plain
+ * tap on a row opens the prompt form. setUp runs the chat setup against a local
  * address on port 1, since no test here sends a chat request. It then writes five academic rows
  * and six creative rows straight into the database, so the lists have known names and ids. Each
  * test sets the device's default input method before building the activity, because adding is
@@ -79,13 +81,29 @@
         return texts
     }
 
-    /** The first academic row, once the library has filled its lists. */
-    private fun emailRow(activity: ChatHostActivity): View {
-        val rows = activity.findViewById<RecyclerView>(R.id.academicRecycler)
-        // The lists fill after the activity is built, so the looper is run until a first row
-        // exists.
-        ChatTestSetup.waitFor { rows.childCount > 0 }
-        return rows.getChildAt(0)
+    /** The row at the given position of one of the two lists, once the library has filled it. */
+    private fun row(activity: ChatHostActivity, listId: Int, position: Int): View {
+        val rows = activity.findViewById<RecyclerView>(listId)
+        // The lists fill after the activity is built, so the looper is run until the row exists.
+        ChatTestSetup.waitFor { rows.childCount > position }
+        return rows.getChildAt(position)
+    }
+
+    /** Email, the first academic row. */
+    private fun emailRow(activity: ChatHostActivity): View = row(activity, R.id.academicRecycler, 0)
+
+    /** Book Suggestion, the second creative row. */
+    private fun bookRow(activity: ChatHostActivity): View = row(activity, R.id.creativeRecycler, 1)
+
+    /**
+     * Waits until the row offers the button that fits its state, then checks that the other button
+     * is hidden. The row is looked up again each time, since a click may refresh the list.
+     */
+    private fun checkButtons(added: Boolean, findRow: () -> View) {
+        val offered = if (added) R.id.promptRemove else R.id.promptAdd
+        val hidden = if (added) R.id.promptAdd else R.id.promptRemove
+        ChatTestSetup.waitFor { findRow().findViewById<View>(offered).isShown }
+        assertEquals(false, findRow().findViewById<View>(hidden).isShown)
     }
 
     @Test
@@ -100,7 +118,7 @@
         assertEquals(true, dao.academic.first { it.id == 6 }.isAdded)
         // After an add, the row swaps its add button for a remove button, so the remove click
         // waits until that view is shown.
-        ChatTestSetup.waitFor { emailRow(activity).findViewById<View>(R.id.promptRemove).isShown }
+        checkButtons(added = true) { emailRow(activity) }
 
         emailRow(activity).findViewById<View>(R.id.promptRemove).performClick()
         assertEquals(emptyList<String>(), suggestions())
@@ -117,10 +135,8 @@
     fun theBookSuggestionRowIsAddedAndRemovedUnderItsOwnCategory() {
         setDefaultKeyboard(true)
         val activity = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.creativeRecycler)
-        // Book Suggestion is the second creative row, so the wait needs two children.
-        ChatTestSetup.waitFor { rows.childCount > 1 }
-        val book = rows.getChildAt(1)
+        checkButtons(added = false) { bookRow(activity) }
+        val book = bookRow(activity)
         // The row shows the name with a space, while the suggestion below keeps the stored line
         // break.
         assertEquals("Book Suggestion", book.findViewById<TextView>(R.id.promptName).text.toString())
@@ -128,11 +144,49 @@
         book.findViewById<View>(R.id.promptAdd).performClick()
         assertEquals(listOf("Book\nSuggestion"), suggestions())
         assertEquals(true, dao.creative.first { it.id == 12 }.isAdded)
-        ChatTestSetup.waitFor { rows.getChildAt(1).findViewById<View>(R.id.promptRemove).isShown }
-
-        rows.getChildAt(1).findViewById<View>(R.id.promptRemove).performClick()
+        checkButtons(added = true) { bookRow(activity) }
+
+        bookRow(activity).findViewById<View>(R.id.promptRemove).performClick()
         assertEquals(emptyList<String>(), suggestions())
         assertEquals(false, dao.creative.first { it.id == 12 }.isAdded)
+        checkButtons(added = false) { bookRow(activity) }
+    }
+
+    @Test
+    fun promptsFromBothListsAreAddedSideBySideAndRemovingOneKeepsTheOther() {
+        setDefaultKeyboard(true)
+        val activity = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
+        emailRow(activity).findViewById<View>(R.id.promptAdd).performClick()
+        checkButtons(added = true) { emailRow(activity) }
+        bookRow(activity).findViewById<View>(R.id.promptAdd).performClick()
+        checkButtons(added = true) { bookRow(activity) }
+        // The texts are sorted because this test does not depend on the order of the suggestions.
+        assertEquals(listOf("Book\nSuggestion", "Email"), suggestions().sorted())
+
+        emailRow(activity).findViewById<View>(R.id.promptRemove).performClick()
+        assertEquals(listOf("Book\nSuggestion"), suggestions())
+        assertEquals(false, dao.academic.first { it.id == 6 }.isAdded)
+        assertEquals(true, dao.creative.first { it.id == 12 }.isAdded)
+        checkButtons(added = false) { emailRow(activity) }
+        checkButtons(added = true) { bookRow(activity) }
+    }
+
+    @Test
+    fun anAddedPromptIsStillMarkedAndCanBeRemovedWhenTheLibraryIsOpenedAgain() {
+        setDefaultKeyboard(true)
+        val first = Robolectric.buildActivity(ChatHostActivity::class.java).setup()
+        emailRow(first.get()).findViewById<View>(R.id.promptAdd).performClick()
+        checkButtons(added = true) { emailRow(first.get()) }
+        first.pause().stop().destroy()
+
+        // The second screen has seen no click, so its buttons can only come from the stored flags.
+        val reopened = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
+        checkButtons(added = true) { emailRow(reopened) }
+        checkButtons(added = false) { bookRow(reopened) }
+
+        emailRow(reopened).findViewById<View>(R.id.promptRemove).performClick()
+        assertEquals(emptyList<String>(), suggestions())
+        assertEquals(false, dao.academic.first { it.id == 6 }.isAdded)
     }
 
     @Test
@@ -145,6 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Please select keyboard first", ShadowToast.getTextOfLatestToast())
+        checkButtons(added = false) { emailRow(activity) }
+
+        // The creative list has to refuse too. The suggestions check below covers both rows.
+        bookRow(activity).findViewById<View>(R.id.promptAdd).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        checkButtons(added = false) { bookRow(activity) }
+        assertEquals(false, dao.creative.first { it.id == 12 }.isAdded)
         assertEquals(emptyList<String>(), suggestions())
         assertEquals(false, dao.academic.first { it.id == 6 }.isAdded)
     }
